The gift view always sits at the same fixed distance from the container's bottom-right corner, so it can cover controls that a screen draws there. Let each host choose the right and bottom spacing in dp, and keep today's position for hosts that choose nothing.

The layout parameters for `giftView` align it to the parent's right and bottom edges, then set `rightMargin` from the literal `6F` and `bottomMargin` from the literal `8F`. `EncourageGiftOverlay` has no constructor parameters, so a host has no say in either distance. That suits an empty corner, but a screen with a button or an input bar there gets the gift on top of it. The only remedy in these lines is to change the literals, and that moves the gift for every host.

I make the two distances constructor properties with defaults of `6F` and `8F`. The spacing describes how one overlay is placed, so it belongs to the instance. Parameters on `bindContainer` would be an alternative, but the values would then have to be stored in mutable fields until the view is attached. `EncourageGiftController` creates the overlay as `EncourageGiftOverlay().bindContainer(container)`, and that call still compiles and gets the same margins. Because every parameter has a default, Kotlin also keeps a no-argument constructor for any Java caller.

The names need some care. The assignments run inside `apply` on the `LayoutParams`, where a plain `rightMargin` means the layout field. The suffix in `rightMarginDp` and `bottomMarginDp` avoids that clash and states the unit. The values still go through `DensityUtil.dipToPx` and `toInt()`, so rounding follows the same path. I add no range check, since zero is a sensible choice and a negative margin is legal in Android layouts. The properties are `val`s, so the spacing cannot change once the overlay exists, and the KDoc says so.

Assuming `dipToPx` multiplies by the screen density, a density of 3 gives margins of 18 and 24 pixels today, whatever the host needs. `EncourageGiftOverlay()` still gives 18 and 24, while `EncourageGiftOverlay(bottomMarginDp = 56F)` gives 18 and 168. A test should check the attached view's margins for both constructions, and that the right and bottom alignment rules stay in place.

@@ -21,7 +21,19 @@
 import com.yymobile.core.CoreManager
 import com.yymobile.core.statistic.MenuStatistics
 
-class EncourageGiftOverlay {
+/**
+ * Places the gift view in the bottom-right corner of the bound container.
+ *
+ * A host that draws its own controls in that corner can pass larger margins to keep the gift
+ * clear of them. The margins are fixed for the lifetime of the overlay.
+ *
+ * @param rightMarginDp gap in dp between the gift view and the container's right edge
+ * @param bottomMarginDp gap in dp between the gift view and the container's bottom edge
+ */
+class EncourageGiftOverlay(
+    private val rightMarginDp: Float = 6F,
+    private val bottomMarginDp: Float = 8F
+) {
     private var viewModule: EncourageGiftViewModule? = null
     private var giftView: EncourageGiftView? = null
     private var parentContainer: ViewGroup? = null
@@ -58,8 +70,8 @@
                     ).apply {
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        rightMargin = DensityUtil.dipToPx(6F, context).toInt()
-                        bottomMargin = DensityUtil.dipToPx(8F, context).toInt()
+                        rightMargin = DensityUtil.dipToPx(rightMarginDp, context).toInt()
+                        bottomMargin = DensityUtil.dipToPx(bottomMarginDp, context).toInt()
                     }
                     parentContainer?.addView(giftView, layoutParams)
                     CoreManager.getCore(MenuStatistics::class.java)?.onGiftShown()
